The date ranges for a week, month or year stop before the period is over. The week range ends on its seventh day at 00:00, so nearly all of Sunday falls outside it. The month and year ranges end on the last day at whatever time of day the call is made, so the same past month gives different ends during one day.

Each range should run from 00:00 of the first day to the last millisecond of the last day, so that anything done on that day counts. The start values, the order of the two values and the displayed labels should stay as they are.

The three range functions, getWeekDate, getMonthDate and getYearDate, each return a list of two epoch-millisecond values: the start of the period and its end. The start is right in all three, because it is 00:00 of the first day. The end is wrong in all three, in two different ways.

In getWeekDate the calendar is set to midnight first, and then six days are added. Element 1 is therefore the seventh day at 00:00, which is the first instant of Sunday and not the last. A range query that uses this value as its upper bound covers Monday to Saturday, plus a single millisecond of Sunday if the bound is inclusive.

In getMonthDate and getYearDate the calendar for the end is never moved to a fixed time of day. It comes from Calendar.getInstance(), so it carries the current hour, minute, second and millisecond to the last day of the month or to December 31. The end therefore depends on when the user opens the screen, even for a month that was over long ago.

Take the week of Monday 3 March 2025 in UTC. The present lines give 1740960000000 and 1741478400000, and the second value is Sunday 9 March at 00:00. A workout on that Sunday at 10:00 is outside the range. With the new lines the first value is still 1740960000000, and the second is 1741564799999, one millisecond before Monday 10 March begins.

For a month, suppose getMonthDate(-1) runs on 10 April 2025 at exactly 09:15 UTC. Today it returns 1740787200000 and 1743412500000, so March ends on the 31st at 09:15, and a session that evening is lost. The same call at 20:00 would include that session. The new code returns 1740787200000 and 1743465599999 at either time, because neither value depends on the hour of the call any more.

The smallest fix would set 23:59:59.999 on the last day in each function. That would repeat the same four field assignments in three places, and these functions have already drifted apart by each computing its own end. All three need the same thing, the midnight that starts the first day and the instant just before the next period starts, so I prefer one private helper, wholePeriod. It takes the first day and the length of the period as a Calendar field and an amount.

The helper clones the first day, adds the length to the clone, and takes startOfDay of both calendars. The end is the second midnight minus 1. The week passes 7 of DAY_OF_MONTH, the month passes 1 of MONTH and the year passes 1 of YEAR. Month lengths and leap years then come from Calendar itself, and getMonthDate no longer has to look up the last day of the month. Adding a month cannot be clipped to a shorter month either, because the day is already set to the first.

Adding a fixed number of milliseconds to the start is tempting, but it is wrong in zones with daylight saving time, where one day of the year has 23 hours and another has 25. Working back from the next midnight avoids that. Calling startOfDay on the clone also matters for the rare zone that skips midnight itself, since each boundary is then resolved for its own date. The clone is needed because add changes the calendar in place, and the helper still has to read the first day afterwards.

Because startOfDay reads only the year, month and date, getWeekDate no longer has to zero the hour, minute, second and millisecond itself. The step that shifts the week stays as it is, including the fact that its argument counts days and not weeks. An offset that is not a multiple of 7 still gives seven days from the shifted start, as it does today, except that the seventh day is now complete.

The local names are another reason to rewrite these bodies and not patch them. In all three functions endDate holds the start and startDate holds the end, and only the order of the two add calls makes the result correct. With wholePeriod the two values are called from and to and are built in one place, so that trap disappears. The return type stays List<Long>, and index 0 is still the start.

Callers pass the dates on to getFormatWeekUI, getFormatMonthUI and getFormatYearUI for the label. The week formatter uses the pattern "MMM dd", so it prints the same text for Sunday 00:00 and for the last millisecond of Sunday: "Mar 03- 09" in an English locale. An exclusive end at the next Monday's midnight would have printed "Mar 03- 10", which is the main reason to return an inclusive last millisecond. I say this in the comment on getFormatWeekUI so that nobody changes the bound later without noticing the label.

The history tab, the community leaderboard and the friends list on the home screen all use these functions, and they probably send the two values on as query bounds. If any of them already makes up for the early end, for example by adding a day to the week's second value, that has to go, or Monday would be counted too. This still has to be checked, along with whether the receiving side accepts an end that lies later than the present moment. The week range can already end in the future today, so I expect no trouble there.

Tests should pin the default time zone and compare the second value with the start of the following period: element 1 plus 1 must equal element 0 of getWeekDate(7), getMonthDate(1) and getYearDate(1) when the first call uses offset 0. That property holds on any date, so the tests need no fake clock, although a run that crosses midnight could in theory disturb them. It is worth repeating the check in a zone with daylight saving time across all twelve month offsets, and confirming that the week label still names the Sunday.

@@ -5,14 +5,18 @@
 import java.util.Locale
 
 /**
- * Date-range helpers that return two epoch-millisecond values and format them for display in the
- * default locale.
+ * Date-range helpers that return two epoch-millisecond values, the first and the last millisecond
+ * of a week, month or year, and format them for display in the default locale. Both values belong
+ * to the period, so the whole last day is covered.
  */
 object CalenderUtils {
     enum class TimeInterval {WEEK,MONTH,YEAR, LIFETIME}
 
+    /**
+     * Element 0 is the start (00:00) of the first day and element 1 the last millisecond of the
+     * seventh day, of the current Monday based week shifted by the given number of days.
+     */
     fun getWeekDate(week: Int):List<Long> {
-        /// Start and end dates of the Monday based week, shifted by the given number of days
         val tempCal = Calendar.getInstance()
 
         // Must be set before DAY_OF_WEEK so a Sunday resolves to the Monday before it, not the one
@@ -21,25 +25,13 @@
         tempCal[Calendar.DAY_OF_WEEK] = tempCal.firstDayOfWeek
         // Adds days, not weeks: 7 moves to next Monday, -7 to the previous one.
         tempCal.add(Calendar.DAY_OF_WEEK,week)
-        //set the calendar to this morning Midnight 00:00:00
-        tempCal[Calendar.HOUR_OF_DAY] = 0
-        tempCal[Calendar.MINUTE] = 0
-        tempCal[Calendar.SECOND] = 0
-        tempCal[Calendar.MILLISECOND] = 0
-        // Element 0 is the Monday at 00:00; element 1 is six days later, also at 00:00.
-        val endDate = tempCal.timeInMillis
-        tempCal.add(Calendar.DAY_OF_MONTH,6)
-        val startDate = tempCal.time.time
-
-        val fromAndToDate =ArrayList<Long>()
-        fromAndToDate.add(endDate)
-        fromAndToDate.add(startDate)
-
-        return fromAndToDate
+        return wholePeriod(tempCal, Calendar.DAY_OF_MONTH, 7)
     }
 
      /**
       * Same month collapses to "Mar 03- 09"; different months give "Mar 31- Apr 06".
+      * Only the day of each value is shown, so the end must still lie on the last day of the week,
+      * not on the midnight after it.
       */
      fun getFormatWeekUI(start: Long?, end: Long?): String {
         val formatter = SimpleDateFormat("MMM dd", Locale.getDefault())
@@ -61,20 +53,30 @@
         Calendar.getInstance().apply { clear(); set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE]) }.timeInMillis
 
     /**
-     * Element 0 is the start (00:00) of the first day and element 1 the last day, at the current
-     * time of day, of the month offset from now.
+     * Range of a whole period: element 0 is the start (00:00) of the first day, element 1 the last
+     * millisecond before the next period begins. The length is an amount of a Calendar field, e.g.
+     * one MONTH. The time of day of the first day is ignored.
+     */
+    private fun wholePeriod(firstDay: Calendar, field: Int, amount: Int): List<Long> {
+        val nextPeriod = firstDay.clone() as Calendar
+        nextPeriod.add(field, amount)
+
+        // Measured back from the next midnight, not forward by 24 hours per day, as a day on which
+        // the clocks change is shorter or longer.
+        val from = startOfDay(firstDay)
+        val to = startOfDay(nextPeriod) - 1
+        return listOf(from, to)
+    }
+
+    /**
+     * Element 0 is the start (00:00) of the first day and element 1 the last millisecond of the
+     * last day, of the month offset from now.
      */
     fun getMonthDate(month: Int):List<Long> {
         val tempCal = Calendar.getInstance()
         tempCal.add(Calendar.MONTH,month)
         tempCal[Calendar.DATE] = tempCal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val endDate = startOfDay(tempCal)
-        tempCal[Calendar.DATE] = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val startDate = tempCal.time.time
-        val fromAndToDate =ArrayList<Long>()
-        fromAndToDate.add(endDate)
-        fromAndToDate.add(startDate)
-        return fromAndToDate
+        return wholePeriod(tempCal, Calendar.MONTH, 1)
     }
      fun getFormatMonthUI(month: Long?): String {
         if(month!=null)
@@ -82,25 +84,15 @@
         return ""
     }
     /**
-     * Element 0 is the start (00:00) of January 1 and element 1 December 31, at the current time
-     * of day, of the year offset from now.
+     * Element 0 is the start (00:00) of January 1 and element 1 the last millisecond of
+     * December 31, of the year offset from now.
      */
     fun getYearDate(yearIndex: Int):List<Long> {
         val tempCal = Calendar.getInstance()
         tempCal.add(Calendar.YEAR,yearIndex)
         tempCal[Calendar.MONTH] = 0
         tempCal[Calendar.DATE] = 1
-        val endDate = startOfDay(tempCal)
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR,yearIndex)
-        calendar[Calendar.MONTH] = 11
-        calendar[Calendar.DATE] = 31
-        val startDate = calendar.time.time
-        val fromAndToDate =ArrayList<Long>()
-        fromAndToDate.add(endDate)
-        fromAndToDate.add(startDate)
-        return fromAndToDate
+        return wholePeriod(tempCal, Calendar.YEAR, 1)
     }
     fun getFormatYearUI(year: Long?): String {
         if(year!=null)
